In the layout combo, the save-as-new and reset entries do not behave like the other rows. Their shortcut text ignores the row's text colour and font, so it can be hard to read on a selected row. The name and shortcut can touch, or overlap when space is tight. Colours and fonts that the combo applies to a drawn entry never reach the text, and assistive technology gets no name for the row. Make these entries look and read like ordinary ones, with a clear gap before the shortcut; other entries must stay as they are.

When an entry has shortcut text, the renderer stops returning the base component and wraps it in a plain JPanel, with the name at the west edge, a horizontal glue in the centre and the shortcut label at the east edge. The panel receives the list's background and foreground for the selected or unselected state. That works for the background, because an opaque panel fills itself with it. It does nothing useful for the text, because a JPanel draws no text of its own.

The cause is how Swing colours labels. A child inherits its parent's foreground only while its own is null, and a JLabel normally gets a foreground and a font from the look and feel as soon as it is created. So panel.setForeground(list.getSelectionForeground()) never changes accel. With a dark blue selection background, a white selection foreground and a black label default, the name is probably white, as the base renderer would make it, while the shortcut stays black on dark blue. Under the new code the shortcut takes the name component's foreground, so if the name is white the shortcut is white too.

The same gap shows after the renderer has returned. A combo's look and feel commonly sets the font, foreground and background on the component it is handed when it paints the closed field, for instance to grey out a disabled combo. For an ordinary entry that is the base component, so its text changes. For the save-as-new and reset entries it is the panel, and neither label hears about the colour or the font. Fixing only the colours at creation would leave that half of the problem, so the wrapper has to pass later styling on.

That is why I want a small JPanel subclass rather than a few more setter calls in the renderer method. ShortcutRow holds the two parts and overrides setForeground, setFont and setBackground so that whatever is applied to the row also reaches them. The shortcut label needs no background, since a JLabel is not opaque by default and the row shows through. The alternative of putting the shortcut into the name's own text would give up the right-hand alignment, which is the point of the present layout.

There is one trap in those overrides. The JPanel constructor installs look and feel defaults by calling the same setters, before the subclass fields are assigned. Without a check on nameCell, building the row would throw a NullPointerException. The checks are therefore necessary, and a comment says why, because a final field that can be null looks wrong at first sight.

I also want the row to start with the base renderer's styling of the name intact. The constructor sets the list background while nameCell is still unassigned, so that call colours only the row. Foreground, font and enabled state then flow from the name to the shortcut, not the other way round. If the base renderer picks a colour that differs from the list's, the name keeps it and the shortcut matches it. The row no longer needs the list's foreground, because nothing in it paints with that colour.

The layout has a separate weakness. The glue has no minimum or preferred width, so it only separates the texts when the row happens to be wider than both. BorderLayout also gives the west and east components their preferred widths even if there is not enough room. Say the name wants 120 pixels, the shortcut 40, and the border takes 3 on the right, which is how I read the PaddingBorder arguments. The panel's preferred width is 163 and the two texts touch. In a row of 140 the name covers 0 to 120 while the shortcut starts at 97, so they overlap by 23 pixels.

Placing the name in the centre and giving the layout a horizontal gap of 12 solves both cases. The same row now prefers 175 pixels, with 12 of them clear between the parts. At a width of 140 the name gets 85 and ends 12 pixels before the shortcut at 97, and a label will normally shorten its text to fit. I leave the west position empty because BorderLayout adds its gap once for each side component, so using west and east together would double it. With the centre filled by the name, the glue has no purpose and goes.

This has a visible consequence: an entry with shortcut text asks for 12 more pixels, so the combo may become slightly wider if one of those entries is its widest. I accept that, since the extra width is exactly the separation that is missing. The right edge of the shortcut stays where the same border puts it.

For accessibility, an ordinary label offers its text as its accessible name, whereas the plain panel offers none. A list or combo that asks the rendered component for a name probably gets nothing for these entries. The row therefore sets its accessible name to the entry string and its accessible description to the shortcut text. Keeping the two apart lets a screen reader announce the name first and treat the key combination as extra information.

Nothing else has to move. LayoutComboBox installs this renderer with setRenderer(new LayoutCellRenderer(this)), and neither that constructor nor the method's signature changes. The row is still built only when accel has text, so every other entry still returns the base component directly. A new row per call is kept as it is today; reusing one would raise questions about stale state that this work does not need.

A test should render an entry with a shortcut, selected and unselected, and check that the shortcut label's foreground and font equal those of the name beside it. It should then call setForeground, setFont and setBackground on the returned component and check that the values arrive at the parts. Laying the row out below its preferred width should show that the two bounds do not intersect, as long as the shortcut, gap and border still fit. Finally, the accessible name should equal the entry string, and an ordinary layout name should still come back as the base component rather than a row.

@@ -2,22 +2,22 @@
  * Renders each layout combo entry by first asking a wrapped base renderer for its component. For
  * string values it then sets the icon the combo chooses, and for the save-as-new and reset entries
  * it adds the matching command's shortcut text at the right edge. Entries without shortcut text
- * return the base component itself. Entries with shortcut text are placed in a new panel whose
- * colours follow the row's selection state.
+ * return the base component itself. Entries with shortcut text are placed in a new row whose
+ * shortcut follows the name's colour and font and whose background follows the selection state.
  */
 package ui;
 
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
-import javax.swing.border.Border;
 
 import ui.actions3.MenuItem;
 import ui.frmwork.ActionKey;
@@ -34,6 +34,9 @@
  * items, the accelerator text.
  */
 public class LayoutCellRenderer implements ListCellRenderer {
+
+    /** Smallest distance in pixels between an entry's name and its shortcut text. */
+    private static final int SHORTCUT_GAP = 12;
 
     /**
      * Base renderer built around the owning combo; its component is the starting point for every
@@ -88,28 +91,67 @@
                     accel.setText(kstring);
             }
             if (!accel.getText().isEmpty()) {
-                JPanel panel = new JPanel(new BorderLayout());
-                Border bordr = new PaddingBorder(0, 0, 0, 3);
-                panel.setBorder(bordr);
-                // The panel takes the list's selection colours so the highlight covers the whole
-                // row, not just the label on the left.
-                if (isSelected) {
-                    panel.setBackground(list.getSelectionBackground());
-                    panel.setForeground(list.getSelectionForeground());
-                } else {
-                    panel.setBackground(list.getBackground());
-                    panel.setForeground(list.getForeground());
-                }
-
-                // Label at the west edge, glue in the middle and shortcut at the east edge, so the
-                // shortcut lines up on the right.
-                panel.add(c, BorderLayout.WEST);
-                panel.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
-                panel.add(accel, BorderLayout.EAST);
-                return panel;
+                // The row takes the list's background so the highlight covers its whole width,
+                // not just the label on the left.
+                Color background = isSelected ? list.getSelectionBackground()
+                        : list.getBackground();
+                return new ShortcutRow(c, accel, key, background);
             }
         }
         return c;
    }
 
+    /**
+     * Row made of the base renderer's component and the shortcut text. Styling applied to the row
+     * after it is built is passed on to its parts, as a plain panel would not do.
+     */
+    private static class ShortcutRow extends JPanel {
+        private final Component nameCell;
+        private final JLabel shortcut;
+
+        ShortcutRow(Component nameCell, JLabel shortcut, String text, Color background) {
+            super(new BorderLayout(SHORTCUT_GAP, 0));
+            setBorder(new PaddingBorder(0, 0, 0, 3));
+            // Set before the parts are assigned, so the name keeps its own background.
+            setBackground(background);
+            this.nameCell = nameCell;
+            this.shortcut = shortcut;
+            shortcut.setForeground(nameCell.getForeground());
+            shortcut.setFont(nameCell.getFont());
+            shortcut.setEnabled(nameCell.isEnabled());
+            // The name gets the width the shortcut leaves over, so the two do not overlap.
+            add(nameCell, BorderLayout.CENTER);
+            add(shortcut, BorderLayout.EAST);
+            getAccessibleContext().setAccessibleName(text);
+            getAccessibleContext().setAccessibleDescription(shortcut.getText());
+        }
+
+        // The superclass constructor calls these setters before the parts are assigned, hence
+        // the null checks.
+        @Override
+        public void setForeground(Color fg) {
+            super.setForeground(fg);
+            if (nameCell != null) {
+                nameCell.setForeground(fg);
+                shortcut.setForeground(fg);
+            }
+        }
+
+        @Override
+        public void setFont(Font font) {
+            super.setFont(font);
+            if (nameCell != null) {
+                nameCell.setFont(font);
+                shortcut.setFont(font);
+            }
+        }
+
+        @Override
+        public void setBackground(Color bg) {
+            super.setBackground(bg);
+            if (nameCell != null)
+                nameCell.setBackground(bg);
+        }
+    }
+
 }
